The file list in the save MIDI inputs mapping dialog loses track of the file being named. Closing the list without picking anything leaves the already-exists warning hidden, although Save would still replace a file. If the dialog restarts while the list is open, that warning appears over the list. Picking a file whose name contains the extension text more than once fills in a different name from the one on its button, and a file named exactly like the extension crashes the list. The warning and the picked name should always match the file concerned, so nobody overwrites or duplicates a mapping by mistake.

The dialog has two modes, and the trouble starts in the way it moves between them. The click on `showFilesButton` hides the settings, `mCloseButton`, `mSaveButton` and `fileAlreadyExistsTextView`, and then calls `refreshFilesLayout`. The click on `closeFilesModeButton` brings back the first three, but it never touches `fileAlreadyExistsTextView`. The two handlers are therefore not inverses of each other.

The effect is easy to follow with a name that already exists on disk. Before the list opens, `checkFileExists` has made the warning visible and set the button text to `R.string.replace`. After the list is opened and closed without a pick, the button still says replace but the warning stays `GONE`. It only returns when something runs `checkFileExists` again, and the close handler does not do that.

The opposite mistake sits at the end of `onStart`. `checkFileExists` runs there unconditionally, and it sets the warning to `VISIBLE` whenever the file exists. A dialog fragment goes through `onStart` again when its activity returns to the foreground, and the inflated views survive that. If the list is open at that moment and the field names an existing file, the warning appears on top of the list, because `checkFileExists` has no idea which mode is showing.

The second group of faults concerns names. The list loop takes the part of the name after the last dot, having first dropped empty trailing parts, and compares it with the extension. The button label is cut at `lastIndexOf('.')`. The click, however, fills the field with `file.name.replace(...)`, which deletes every occurrence of the dot and extension wherever it stands. So one file is described by three different rules, and they only agree for simple names.

Suppose the extension string is `map` and the folder holds `drums.mapped.map`. The loop accepts the file and labels its button `drums.mapped`. Clicking the button removes `.map` twice, so the field receives `drumsped`. If no file of that name exists, the Save button offers a plain save, and pressing it probably creates a new file beside the one the user meant to replace. If such a file does exist, the user is led to replace the wrong mapping.

A file called just `map` is worse. Splitting on dots gives a single part, `map`, which equals the extension, so the file is accepted. Then `lastIndexOf('.')` returns -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException` while the list is being built. Nothing in the loop catches it, so merely opening the list crashes the app. A name made only of dots also fails, because every part is dropped and the index becomes -1.

A third case is `drums.map.` with a trailing dot. The empty last part is dropped, so the file is listed with the label `drums.map`, and picking it puts `drums.` in the field. With the suffix appended again, that would mean `drums..map`, which is not the file the user chose. A file like this cannot be reached through the field at all, because no text followed by `.map` can produce its name.

That observation gives me the rule to use. A file belongs in the list exactly when its name ends with a dot and the extension, and its base name is what remains once that ending is removed a single time. I build the suffix once in `refreshFilesLayout`, filter with `endsWith`, and compute one `baseName` with `removeSuffix`. Both the label and `setText` use that value, so what the button says is what lands in the field.

Under the new rule `drums.mapped.map` is labelled `drums.mapped`, and picking it puts `drums.mapped` in the field. The file called `map` lacks the leading dot, so it is skipped instead of throwing, and so is `drums.map.`. A plain `drums.map` still gives `drums` in both places. A file named only `.map` is still listed with an empty label, as it is today, because its empty base name does lead back to it. The comparison also stays case-sensitive.

I considered a smaller repair, in which only the click handler changes and copies the `lastIndexOf` expression from the label. That would fix `drums.mapped.map`, but it would leave the crash and the trailing-dot case in place, since both come from the filter. It would also keep two copies of the same calculation that could drift apart again. A single value used by both is less code and removes the cause.

For the mode switching, I could simply add a `checkFileExists` call to the close handler. However, the same set of visibility assignments is already written three times, and the fault exists because one copy differs from the others. I prefer a single `setFilesMode` function that all three click handlers call. It records the mode in `mFilesMode`, sets the shared views from that one flag, hides `noFileFoundTextView`, runs `checkFileExists`, and rebuilds the list only when files mode is entered.

The order inside that function matters. `mFilesMode` has to be set before `checkFileExists` runs, because the warning now depends on both the file and the mode. `noFileFoundTextView` has to be hidden before `refreshFilesLayout`, which decides afterwards whether to show it. When a file is picked, `setText` should fire the text watcher while `mFilesMode` is still true, so the warning stays hidden for that moment, and `setFilesMode(false)` then evaluates it again for the new name. The Save label does not depend on the mode, since `mSaveButton` itself is hidden while the list is open.

Keeping the mode in a field also covers the restart. The call at the end of `onStart` can stay where it is: with the list open it updates the label and leaves the warning hidden, and the warning returns as soon as the list is closed. A newly created fragment starts with `mFilesMode` false, which should match the freshly inflated layout, although the default visibilities in that layout still have to be checked. `MainActivity` and `MidiMappingDialogFragment` create the dialog through `newInstance`, and a test looks it up by `TAG`; neither of those needs to change.

Tests should pin down the behaviour at the view level. With an existing name in the field, opening and closing the list must leave the warning visible and the button on replace, while stopping and restarting the fragment with the list open must keep the warning hidden. With `drums.mapped` plus the real extension in the folder, where the middle part begins with the extension text, the field after a pick must equal the button label. A file named exactly like the extension must neither crash the list nor appear in it, and if it is the only file in the folder, `noFileFoundTextView` must be shown.

@@ -75,6 +75,11 @@
     private var mSaveButton: Button? = null
     private var mFilesLayout: ViewGroup? = null
     private var mFilesModeButtonsLayout: ViewGroup? = null
+    /**
+     * True while the file list is showing. Changed only by setFilesMode, and read by
+     * checkFileExists, which keeps the already-exists warning out of files mode.
+     */
+    private var mFilesMode = false
 
     override fun onStart() {
         super.onStart()
@@ -97,13 +102,7 @@
             // Enters files mode by hiding the settings, Close, Save and the already-exists
             // warning, showing the list and its buttons, then rebuilding the list from disk.
             override fun onClick(arg0: View) {
-                (mRootView?.findViewById(R.id.settingsLayout) as LinearLayout?)?.visibility = View.GONE
-                mCloseButton?.visibility = View.GONE
-                mSaveButton?.visibility = View.GONE
-                mFilesLayout?.visibility = View.VISIBLE
-                mFilesModeButtonsLayout?.visibility = View.VISIBLE
-                (mRootView?.findViewById(R.id.fileAlreadyExistsTextView) as TextView?)?.visibility = View.GONE
-                refreshFilesLayout()
+                setFilesMode(true)
             }
         })
 
@@ -179,26 +178,22 @@
         mFilesModeButtonsLayout = mRootView?.findViewById(R.id.filesModeButtonsLayout)
 
         (mRootView?.findViewById(R.id.closeFilesModeButton) as Button?)?.setOnClickListener(object : View.OnClickListener {
-            // Returns to settings mode and hides the no-file message that refreshFilesLayout may
-            // have shown.
+            // Returns to settings mode without a pick, so the field keeps its text and the
+            // already-exists warning comes back if that text names an existing file.
             override fun onClick(arg0: View) {
-                (mRootView?.findViewById(R.id.settingsLayout) as LinearLayout?)?.visibility = View.VISIBLE
-                mCloseButton?.visibility = View.VISIBLE
-                mSaveButton?.visibility = View.VISIBLE
-                mFilesLayout?.visibility = View.GONE
-                mFilesModeButtonsLayout?.visibility = View.GONE
-                (mRootView?.findViewById(R.id.noFileFoundTextView) as TextView?)?.visibility = View.GONE
+                setFilesMode(false)
             }
         })
 
         // Sets the Save label and warning for whatever text the field holds when the dialog
-        // starts.
+        // starts. A restart with the file list open leaves the warning hidden.
         checkFileExists()
     }
 
     /**
      * Rebuilds the file list from scratch, adding one button for each file in the folder whose
-     * last dot-separated part equals the mapping extension.
+     * name ends with a dot and the mapping extension. Any other file could not be reached by
+     * typing a name into the field, so it is left out.
      */
     private fun refreshFilesLayout() {
         val externalStorageDefaultFolderName = getString(R.string.external_storage_default_folder_name)
@@ -213,25 +208,22 @@
         val noFileFoundTextView: TextView? = mRootView?.findViewById(R.id.noFileFoundTextView)
         if (listOfFiles != null && !listOfFiles.isEmpty()) {
             var projectCount = 0
+            val suffix = ".${getString(R.string.midi_mapping_file_extension)}"
             for (file in listOfFiles) {
-                // Splits on dots and drops trailing empty parts, so a.b followed by the extension
-                // gives three parts and only the last is compared.
-                val fileNameSplit = file.name.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                if (fileNameSplit[fileNameSplit.size-1] == getString(R.string.midi_mapping_file_extension)) {
+                if (file.name.endsWith(suffix)) {
                     val button = inflater?.inflate(R.layout.dialog_fragment_save_midi_inputs_mapping_file, layout, false) as Button
-                    // The label is the name up to its last dot, so a.b plus the extension shows as
-                    // a.b.
-                    button.text = file.name.substring(0, file.name.lastIndexOf('.'))
+                    // Only the suffix at the end is removed, so a.b plus the extension gives a.b.
+                    // The label and the field share this value, and adding the suffix to it leads
+                    // back to the same file.
+                    val baseName = file.name.removeSuffix(suffix)
+                    button.text = baseName
                     button.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
                             // Filling the field triggers the text watcher, so the Save label
-                            // switches to replace for this existing file.
-                            mFileNameEditText?.setText(file.name.replace(".${getString(R.string.midi_mapping_file_extension)}", ""))
-                            (mRootView?.findViewById(R.id.settingsLayout) as LinearLayout?)?.visibility = View.VISIBLE
-                            mCloseButton?.visibility = View.VISIBLE
-                            mSaveButton?.visibility = View.VISIBLE
-                            mFilesLayout?.visibility = View.GONE
-                            mFilesModeButtonsLayout?.visibility = View.GONE
+                            // switches to replace for this existing file. The warning follows once
+                            // files mode is left.
+                            mFileNameEditText?.setText(baseName)
+                            setFilesMode(false)
                         }
                     })
                     layout?.addView(button)
@@ -263,11 +255,35 @@
         val file = File(dir, fileName)
         val fileAlreadyExistsTextView: TextView? = mRootView?.findViewById(R.id.fileAlreadyExistsTextView)
         if (file.exists()) {
-            fileAlreadyExistsTextView?.visibility = View.VISIBLE
+            // The warning belongs to settings mode, so it stays hidden while the list is showing.
+            fileAlreadyExistsTextView?.visibility = if (mFilesMode) View.GONE else View.VISIBLE
             mSaveButton?.setText(R.string.replace)
         } else {
             fileAlreadyExistsTextView?.visibility = View.GONE
             mSaveButton?.setText(R.string.save)
+        }
+    }
+
+    /**
+     * Switches between settings mode (name field, Close, Save) and files mode (the list and its
+     * buttons). Every change of mode goes through here, so leaving files mode always restores
+     * what entering it has hidden.
+     */
+    private fun setFilesMode(filesMode: Boolean) {
+        // Set first, because checkFileExists below reads it.
+        mFilesMode = filesMode
+        val settingsVisibility = if (filesMode) View.GONE else View.VISIBLE
+        val filesVisibility = if (filesMode) View.VISIBLE else View.GONE
+        (mRootView?.findViewById(R.id.settingsLayout) as LinearLayout?)?.visibility = settingsVisibility
+        mCloseButton?.visibility = settingsVisibility
+        mSaveButton?.visibility = settingsVisibility
+        mFilesLayout?.visibility = filesVisibility
+        mFilesModeButtonsLayout?.visibility = filesVisibility
+        // Hidden in both modes at first; refreshFilesLayout shows it when the list is empty.
+        (mRootView?.findViewById(R.id.noFileFoundTextView) as TextView?)?.visibility = View.GONE
+        checkFileExists()
+        if (filesMode) {
+            refreshFilesLayout()
         }
     }
 
